Locale tags are written with the parts a locale lacks left out, but reading them back insists on a language section. A tag for a locale with only a region or only a variant is refused with a ParseException, and the resource locale also refuses a language followed directly by a variant. For Nynorsk, the @NY mark on the language leaks into the country or language code. These tags should read back into proper locales, with the mark giving the resource locale its variant. Tags accepted today without that mark must give the same result, and malformed ones must still be refused.

The tag format has three optional parts after the type identifier: a language, a region and a variant. The reading code treats them as if they stood at fixed places. In getJavaLocale the switch on x demands that the token at index 3 starts with langPfx and throws a ParseException otherwise. The comment at the top of that method says so openly: a tag without a language shifts the region into the language slot and fails.

That matters because such tags are legitimate. A locale built from an empty language and the country US has nothing to put in a language section, so its tag is urn:ulocale:pub:region=AMERICA.US. Splitting on the colon gives urn, ulocale, pub and region=AMERICA.US. The last token sits at index 3, is not a language section, and the parser throws with offset 3. With the new lines the same token is recognised by its name, the region value becomes AMERICA.US, and the language and variant stay empty.

The second gap is a disagreement between the two parsers. In getJavaLocale, index 4 accepts either a variant or a region. The copy of the loop in getResourceLocale accepts only a region there. So a tag ending in lang=en:variant=POSIX is read by one method and refused by the other with offset 4. Under the new lines both see language en, an empty region and variant POSIX.

The third gap concerns Nynorsk. The language section for that locale is no-NO@NY, and the present comment in getResourceLocale admits that the region then comes out as NO@NY, because everything after the hyphen is taken. That is not a country code, and a resource lookup on it probably never finds a country-specific bundle. When the locale has no country the language is written as no@NY, and there the mark stays glued to the language itself, since there is no hyphen to cut at.

The root of the first two problems is that position carries the meaning while the names are only checked. I want it the other way round: the name decides what a section is, and position is used only to enforce the order. I also want one reader for the sections, since two copies of the loop are how the methods came to differ. So the existing loop becomes a private parseSections that returns the raw values, and both public methods build their locale from those.

I considered patching each switch in place. Index 3 would need to accept three names, and index 4 would need to know what index 3 held, in both copies. That doubles the awkward part and leaves the door open to the next divergence. I also considered having the writer emit an empty lang= section, but that changes the tag text other systems may hold, and it does nothing for tags already stored.

Order needs some care. A region may stand at index 3 when there is no language, or at index 4 right after one. I keep that in a small variable, regionPlace, which starts at 3 and moves to 4 once a language section has been read. It moves even if the language value is empty, so lang= followed by a region is read as it is today. Testing the length of the language instead would have turned that accepted tag into an error.

What is refused should stay refused. An unknown name such as foo=bar at index 3 or 4 still raises a ParseException with that index as the offset. The newly readable short tags do not open a loophole either: region=AMERICA.US followed by lang=en fails at index 4, because a language is only taken at index 3 and the fallback at that point requires a variant name. Silently reading en as a variant would be worse than an error.

There is one leniency I keep on purpose. Today every section from index 5 on is assumed to be the variant whatever it is called, and the last one wins. It is loose, but somebody may rely on it, and tightening it is not what is wanted here. The condition x > 4 preserves exactly that. Name matching also stays as it is, comparing upper-cased text on both sides, only moved into isNamed so the three tests read alike.

For the Nynorsk mark I take it off the language inside parseSections and return it as a separate fourth value. The tag with lang=no-NO@NY:region=EUROPE.NO:variant=NY then gives getResourceLocale the language part no-NO, which splits into no and NO, where today it splits into no and NO@NY. The language-only form gives no instead of no@NY in both methods. I limit this to the mark @NY, compared without regard to case, so any other text after an at sign is left alone.

Simply dropping the mark would lose something. A tag can combine the language of one locale with the region and variant of another, so Norwegian Nynorsk resources with German formats and the euro variant carry variant=EURO next to lang=no-NO@NY. The variant section belongs to the format side. The resource locale should therefore take NY from the mark and fall back to the section only when there is no mark. Before, this tag gave no, NO@NY and EURO; afterwards it gives no, NO and NY.

The format side does not use the mark at all, and getJavaLocale keeps taking its variant from the variant section. There is one further effect to be aware of. The language passed to buildRegionFromTokens no longer carries the mark, so a tag with no-NO@NY and no region section can probably now fall back to NO as its country. That is the sensible answer, and a hand-written tag is the likely source of such input.

Some things stay out of scope. Region codes missing from the continent bundle are a separate matter of the lookup, and I leave that alone. The written tags do not change at all. The class comment gets a sentence saying that the language and region sections may be absent, and the two comments that describe the old shortcomings have to go or be corrected, because they would otherwise be false.

Tests should pin the round trip for a region-only locale, a variant-only locale and a language with a variant but no region, through both getJavaLocale and getResourceLocale. They should also cover Nynorsk with and without a country, plus the mixed tag with the euro variant. On the refusing side, an unknown name at index 3, an unknown name at index 4 and a language after a region should each raise a ParseException with the matching offset. A full language, region and variant tag guards the ordinary path.

@@ -11,7 +11,8 @@
   
   /**
    * A tag looks like urn:ulocale:pub:lang=en-US:region=AMERICA.US, or with java.sun.com and a
-   * trailing variant=... section when the locale has a variant.
+   * trailing variant=... section when the locale has a variant. The lang= and region= sections are
+   * left out when the locale has no such part.
    */
   private static final String preamble = "urn:ulocale:";
   private static final String sectionSeparator = ":";
@@ -21,6 +22,9 @@
   private static final String webMethodsID = "webmethods.com";
   private static final String langPfx = "lang=";
   private static final String regionPfx = "region=";
+  private static final String variantPfx = "variant=";
+  // Ends the language section of a Nynorsk locale, as in no-NO@NY
+  private static final String nynorskMark = "@NY";
   private final static MessageFormat typeFmt = new MessageFormat("{0}={1}");
   private final static ResourceBundle cres = wmResourceBundleLoader.getBundle("com.wm.g11n.util.ULocaleContinents");
   
@@ -176,12 +180,20 @@
   }
   
   /**
-   * Parses a URN tag back into a java.util.Locale.
+   * Tests whether a section carries the given name, in any letter case
+   */
+  private static boolean isNamed(String tok, String pfx) {
+    return tok.toUpperCase().startsWith(pfx.toUpperCase());
+  }
+  
+  /**
+   * Splits a URN tag into language, region, variant and dialect mark, each empty when absent.
+   * The language keeps its country part and the region its qualifiers.
    * @throws ParseException
    */
-  public static Locale getJavaLocale(String urn) throws ParseException {
-    // Sections are positional: a tag without a language shifts region into the lang slot and fails
-    // with ParseException.
+  private static String[] parseSections(String urn) throws ParseException {
+    // The region stands right after the type, or one place later when there is a language.
+    int regionPlace = 3;
     StringTokenizer stk = new StringTokenizer(urn, sectionSeparator);
     String lang = new String();
     String region = new String();
@@ -204,29 +216,45 @@
         case 2:
           // the type identifier is ignored
           break;
-        case 3:
-          if (!tok.toUpperCase().startsWith(langPfx.toUpperCase())) {
+        default:
+          // Language, region and variant keep this order, and any of them may be absent.
+          if (x == 3 && isNamed(tok, langPfx)) {
+            lang = tok.substring(tok.indexOf('=') + 1);
+            regionPlace = 4;
+          }
+          else if (x == regionPlace && isNamed(tok, regionPfx)) {
+            region = tok.substring(tok.indexOf('=') + 1);
+          }
+          else if (x > 4 || isNamed(tok, variantPfx)) {
+            // past index 4 assume it is variant, whatever its name
+            variant = tok.substring(tok.indexOf('=') + 1);
+          }
+          else {
             throw new ParseException(urn, x);
           }
-          // The language keeps any dialect part here; it is stripped after the region is resolved.
-          lang = tok.substring(tok.indexOf('=') + 1);
           break;
-        case 4:
-          if (tok.toUpperCase().startsWith("variant=".toUpperCase())) {
-            variant = tok.substring(tok.indexOf('=') + 1);
-            break;
-          }
-          if (!tok.toUpperCase().startsWith(regionPfx.toUpperCase())) {
-            throw new ParseException(urn, x);
-          }
-          region = tok.substring(tok.indexOf('=') + 1);
-          break;
-        default:
-          // assume it is variant
-          variant = tok.substring(tok.indexOf('=') + 1);
-          break;
-      }
-    }
+      }
+    }
+    // The Nynorsk mark is part of neither the language nor the country code.
+    String dialect = new String();
+    if (lang.toUpperCase().endsWith(nynorskMark)) {
+      int mark = lang.length() - nynorskMark.length();
+      dialect = lang.substring(mark + 1);
+      lang = lang.substring(0, mark);
+    }
+    return new String[] { lang, region, variant, dialect };
+  }
+  
+  /**
+   * Parses a URN tag back into a java.util.Locale.
+   * The language, region and variant sections may each be absent.
+   * @throws ParseException
+   */
+  public static Locale getJavaLocale(String urn) throws ParseException {
+    String[] sections = parseSections(urn);
+    String lang = sections[0];
+    String region = sections[1];
+    String variant = sections[2];
     // construct a java.util.Locale from the parsed information
     // Ensure that region is unravelled if it has been transported across the
     // Wire as a qualified region.
@@ -298,53 +326,18 @@
   
   /** 
    * Parses a URN tag into the resource locale, taking the region from the
-   * language's dialect component when present.
+   * language's dialect component and the variant from its Nynorsk mark when present.
    * @throws ParseException
    */
   public static Locale getResourceLocale(String urn) throws ParseException {
-    StringTokenizer stk = new StringTokenizer(urn, sectionSeparator);
-    String lang = new String();
-    String region = new String();
-    String variant = new String();
-    String tok;
-    int count = stk.countTokens();
-    for (int x = 0; x < count; x++) {
-      tok = (String) stk.nextElement();
-      switch (x) {
-        case 0:
-          if (!tok.equalsIgnoreCase("urn")) {
-            throw new ParseException(urn, x);
-          }
-          break;
-        case 1:
-          if (!tok.equalsIgnoreCase("ulocale")) {
-            throw new ParseException(urn, x);
-          }
-          break;
-        case 2:
-          // we know what the args are so don't care about the type
-          break;
-        case 3:
-          if (!tok.toUpperCase().startsWith(langPfx.toUpperCase())) {
-            throw new ParseException(urn, x);
-          }
-          lang = tok.substring(tok.indexOf('=') + 1);
-          break;
-        case 4:
-          if (!tok.toUpperCase().startsWith(regionPfx.toUpperCase())) {
-            throw new ParseException(urn, x);
-          }
-          region = tok.substring(tok.indexOf('=') + 1);
-          break;
-        default:
-          // assume it is variant
-          variant = tok.substring(tok.indexOf('=') + 1);
-          break;
-      }
-    }
+    String[] sections = parseSections(urn);
+    String lang = sections[0];
+    String region = sections[1];
+    // The variant section may come from another format locale, so the mark on the language wins.
+    String variant = sections[3].length() > 0 ? sections[3] : sections[2];
     // Check lang and pull region from this if valid
     if (lang.indexOf('-') > 0) {
-      // A Nynorsk dialect such as no-NO@NY yields the region NO@NY here.
+      // The Nynorsk mark is already off, so no-NO@NY yields the region NO here.
       region = lang.substring(lang.indexOf('-') + 1);
       lang = lang.substring(0,lang.indexOf('-'));
     }
